The tag prepended to every category list always carries the same fixed Chinese name, so a screen in another language, or one wanting more specific wording, cannot change it. Let whoever creates the presenter choose that name, while screens that don't choose keep today's text.

The presenter is built from a view alone, and the tag it puts at position 0 of the list is constructed with the passed id and the literal "全部". Nothing a caller supplies at construction influences that text. A screen that wants an English label, or a wording such as "All stories", would have to alter the first tag after the result has already reached the view, which is an awkward place for it because the view then needs to know that the first entry is special.

I want the name to be a property of the presenter, given once when the screen creates it. The alternative would be to reuse the tag name that callers already hand to loadCategories. Existing code creates the presenter with only a view and then calls loadCategories with 939 and "hot", so using that argument would silently turn the first tag into "hot" for a caller that gets "全部" today. The name there probably describes the chosen tag, not the entry that stands for all of them. A second constructor leaves that call and its meaning alone.

The one-argument constructor delegates with the current text as the default, so it still compiles and behaves as it does now. With id 939, both the present lines and the new ones make a first tag of 939 and "全部" when only a view is given. When the presenter is created with a view and "All", the new lines make 939 and "All", which the present ones cannot produce at all. The id and the insertion at index 0 stay as they are.

The name is handed to the tag unchanged, so an empty string gives an empty label; I see no reason to second-guess the screen. The field is final, which suits a value that is read while the list is being built, possibly off the main thread. The comment calling the name fixed has to change too. A test should pin both constructors: the default text from one, the supplied text from the other, each on the first tag with the requested id.

@@ -24,10 +24,22 @@
 import rx.schedulers.Schedulers;
 
 public class CategoryListPresenter extends AudiobookBasePresenter implements CategoryListCallback  {
+    private static final String DEFAULT_ALL_TAG_NAME = "全部";
+
     CategoryListView view;
+    private final String allTagName;
 
     public CategoryListPresenter(CategoryListView view) {
+        this(view, DEFAULT_ALL_TAG_NAME);
+    }
+
+    /**
+     * Creates a presenter whose prepended all-tag shows the given name instead of the default one,
+     * e.g. a localized label.
+     */
+    public CategoryListPresenter(CategoryListView view, String allTagName) {
         this.view = view;
+        this.allTagName = allTagName;
     }
 
     /**
@@ -39,8 +51,8 @@
         if (ListUtil.isNotEmpty(tags)) {
             result.addAll(tags);
         }
-        // The prepended tag takes the passed id and the fixed name string.
-        ProgramPartitionsContentBean.ProgramTagsBean allTag = new ProgramPartitionsContentBean.ProgramTagsBean(partitionId, "全部");
+        // The prepended tag takes the passed id and the name chosen at construction.
+        ProgramPartitionsContentBean.ProgramTagsBean allTag = new ProgramPartitionsContentBean.ProgramTagsBean(partitionId, allTagName);
         result.add(0, allTag);
         return result;
     }
